The notice list is fixed once the screen has built it, so a reloaded set of notices cannot appear without building a new adapter and hooking up its listener again. Let the screen swap in a new list and have the rows follow.

The constructor copies the caller's notices into the adapter's private list, and the field comment says plainly that nothing else adds or removes items, so the row count stays fixed for the adapter's life. Because it is a copy, a caller that later changes its own list changes nothing here, and calling notifyDataSetChanged from outside would only redraw the old items. NoticeActivity creates the adapter from its list and then sets a listener on it, so showing reloaded notices today means repeating both steps and probably losing the scroll position as well.

I want one public method that takes the complete new list, stores a fresh copy and tells the RecyclerView that the data changed. Sharing the caller's list instead would be shorter, but it would break the copy rule stated in the header comment and let the data move without a notification. Finer-grained notifications would need a dependable way to tell that two Notice objects are the same notice, and I would have to check whether the bean offers one; a full refresh is correct without it. Since the listener lives in its own field, replacing the list leaves it in place.

Take an adapter built from two notices. If the caller adds a third to its own list, the adapter still holds two, and that stays so. With the new method, passing the three-item list makes the adapter hold three and redraw; passing an empty list leaves it with none. Assigning a new ArrayList, rather than clearing and refilling the old one, means a null argument fails before the current notices are touched.

Both comments need to follow: the header should name the second way in, and the field comment can no longer promise a fixed row count. A test should pin down that the count follows the new list, that changing the passed list afterwards has no effect, and that an observer is notified once. The method has to be called on the main thread, as with any adapter notification, so I say that in its comment.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of notices in a RecyclerView, one inflated row per notice with its formatted time,
  * its description, and either agree/disagree buttons or a status label chosen from the notice
- * status. The adapter keeps its own copy of the list passed to the constructor, so later changes
- * to the caller's list do not reach it. Button taps go to the single listener set with
- * setListener, together with the bound notice and whether agree was pressed.
+ * status. The adapter keeps its own copy of the list passed to the constructor or to setNotices,
+ * so later changes to the caller's list do not reach it. Button taps go to the single listener
+ * set with setListener, together with the bound notice and whether agree was pressed.
  */
 package com.zennetra.picamera.mine;
 
@@ -24,14 +24,23 @@
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
     /**
-     * Filled once in the constructor; nothing else in the adapter adds or removes items, so the
-     * row count stays fixed for the adapter's life.
+     * Filled in the constructor and replaced as a whole by setNotices; nothing else in the
+     * adapter adds or removes items, so the row count changes only there.
      */
     private List<Notice> notices = new ArrayList<>();
     private OnNoticeClickListener listener;
 
     public NoticeAdapter(List<Notice> messages) {
         this.notices.addAll(messages);
+    }
+
+    /**
+     * Replaces all notices with a copy of the given list and redraws the rows. The listener is
+     * kept. Must be called on the main thread.
+     */
+    public void setNotices(List<Notice> messages) {
+        this.notices = new ArrayList<>(messages);
+        notifyDataSetChanged();
     }
 
     @Override
